Nothing in the mod can tell how much of the platinium armor an entity is wearing. Any future set bonus, tooltip or event handler would have to repeat the four registry ids and slot checks itself. Provide a way, on both client and server, to count the platinium pieces an entity has equipped and to ask whether it wears the complete set.

This element creates one shared armor material, queues four suppliers (helmet, body, legs and boots), and relies on Forge to inject each registered item into the matching static holder field. Beyond binding inventory models on the client, the class offers nothing to the rest of the mod. Anything that reacts to the armor being worn, such as a set bonus or an attribute handler, would have to know the four ids and compare equipment stacks against them by hand. Keeping that knowledge in the class that owns the ids is the better choice.

The four holder fields already are the single source of truth for which items belong to the set, so I'll build on them. I'm adding a static check that takes an EntityLivingBase, one equipment slot and one holder. It reads the slot with func_184582_a, takes the item with func_77973_b, and compares it by identity with the holder. A public count sums that check over HEAD, CHEST, LEGS and FEET, each paired with its own piece. A full-set method is then just "count equals 4". I also want a public isPiece(Item) for callers that only hold an item. I'm listing the four slots explicitly instead of looping over every EntityEquipmentSlot and filtering armor types. That mirrors how initElements already pairs each slot with its piece, and it keeps the method from assuming anything about the two hand slots.

The holders are null until injection has run. An empty slot still yields a non-null item (air), so a plain identity comparison would never match null anyway. I still guard both helpers explicitly (piece != null, item != null) so the code can't report a hit when a holder is missing and the argument happens to be null too. A piece in the wrong slot can't occur for ItemArmor, and even if it did it would not count, because each slot is only compared with its own holder. Nothing stored changes. The ids, the material values and the model bindings stay exactly as they are, and the existing public fields keep their names. The only new dependency is the EntityLivingBase import.

Two examples. An entity wearing the platinium helmet and boots, with iron chestplate and leggings, gets a count of 2, and isWearingFullSet returns false. An entity wearing all four platinium pieces gets a count of 4 and true. Today neither question can be answered without copying ids. isPiece(legs) is true, and isPiece of any other item, or of null, is false.

A test should equip a fake entity piece by piece and check that the count goes 0, 1, 2, 3, 4 and that the full-set flag only turns true at the last step. It should also check that an empty armor inventory gives 0 and that calling the methods before registration returns 0 or false instead of throwing.

@@ -9,6 +9,7 @@
 import net.mcreator.oreplus.ElementsOrePlusMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -38,6 +39,38 @@
     public static final Item boots = null;
     public ItemPlatiniumArmor(ElementsOrePlusMod instance) {
         super(instance, 183);
+    }
+
+    /**
+     * Tells whether the given item is one of the four platinium armor pieces. Always false before
+     * the holders have been injected.
+     */
+    public static boolean isPiece(Item item) {
+        return item != null && (item == helmet || item == body || item == legs || item == boots);
+    }
+
+    /**
+     * Counts how many platinium pieces the entity wears, each checked only in its own slot.
+     */
+    public static int countWornPieces(EntityLivingBase entity) {
+        int count = 0;
+        if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+            count++;
+        if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+            count++;
+        if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+            count++;
+        if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+            count++;
+        return count;
+    }
+
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countWornPieces(entity) == 4;
+    }
+
+    private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+        return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
     }
 
     @Override
